A third-party login always sends the user's nickname, sex and avatar to our server, because the request is built from whatever the login parameters hold. If a user agrees to sign in but not to hand over their third-party profile, the app has no way to respect that short of wiping the values, and even then the entries go out with null values. We want a per-login choice to keep those three details out of the request while they stay readable in the app. The choice must survive parcelling, and logins that don't use it must send what they send today.

`getMap` puts `username`, `sex` and `headimg` into the map unconditionally, right after `openid` and `type`. Those three values describe the person and play no part in identifying the account, and nothing on the object can say they should stay behind. Whoever fills the parameters therefore decides by accident what gets sent: if the login result contained a nickname, the nickname goes out. The code that builds these parameters does copy name, gender and icon from the platform's result, so in practice they are usually present.

The obvious workaround is for the caller to set the three values to null before asking for the map. That falls short in two ways. `map.put` with a null value still creates the key, so the request carries a `username` entry with nothing behind it, and how that is encoded depends on the HTTP layer. It also destroys data the app may want locally, such as a nickname to greet the user with. So the choice should sit beside the data rather than being expressed by erasing it.

I'm adding a boolean, `profileWithheld`, with `isProfileWithheld` and `setProfileWithheld`. When it is true, `getMap` leaves the three keys out altogether; when it is false, it performs the same three puts as now. One flag for the group fits better than one per field, because the question a user answers is whether to share their profile, not whether to share their sex but not their avatar. A caller with finer needs can still set individual values as before.

The polarity is deliberate. A flag named for sharing would have to start as true, which needs an initializer and makes the zero value mean the unusual case. Named for withholding, the field's natural default of false is today's behaviour, so anyone who never touches it gets the same entries as before. It also reads well at the call site, where setting it to true is the exceptional act.

The withheld branch has to do more than skip the puts. The entries go into an inherited `map` field, and `getMap` ignores what `super.getMap()` returns and keeps writing into that field. I can't assume the base class starts a fresh map on each call; it probably reuses one. If it does, calling `getMap` once, then setting the flag, then calling it again would leave the old nickname sitting in the result. Removing the three keys explicitly makes the outcome depend only on the flag at the time of the call, and removing an absent key from a `HashMap` does no harm.

Take `openid` "o1", `type` "qq", `username` "Lin", `sex` "1" and `headimg` "a.png". Today the map contains all five entries, and the new code gives the same five when the flag is left alone. With `setProfileWithheld(true)`, `openid` and `type` are still there, but `containsKey` is false for `username`, `sex` and `headimg`, while `getUsername` still returns "Lin". If `username` is instead null and the flag is off, the key is still present with a null value, exactly as now; I'm not changing how unset values behave.

I did consider which fields belong to the group. `comment` and `phone` follow directly in `getMap`, and I'm leaving both alone. The phone number is a contact detail the server may well need to bind the account, and nothing here says what `comment` holds, so dropping either silently could break a login. The documentation on the flag names the three fields it covers, so nobody assumes it hides more than it does.

The flag has to travel with the object. If it were lost when the parameters pass through a Parcel, the copy would come back with false and send the very details the user declined to share, with no sign that anything went wrong. I write it as an int after `oauthConsumerKey`, and the constructor reads it back in the same place. Putting it at the end leaves the position of every existing string untouched. `writeInt` with 1 or 0 is the plain choice here, as it works on every Android version.

Some comments have to move with the behaviour. The class comment says `getMap` adds eleven field values and that any unset one arrives as null, which no longer holds for a withheld profile. The note on `oauthConsumerKey` calls it the last thing parcelled, and the order listed in `writeToParcel` ends with it. All three need to mention the new state, since the order comment is what the next person adding a field will rely on.

A test should pin down the default map with all three entries, the map without them once the flag is set, and both transitions on a single instance, on to off and off to on, with `getMap` called in between. A Parcel round trip with the flag true should give back true along with an intact `oauthConsumerKey`. What remains to be checked is whether the server accepts a login with those keys absent, before any screen offers the choice.

@@ -1,9 +1,10 @@
 /*
  * Collects the data from a third-party login (openid, profile details, phone, push token and OAuth
  * tokens) and turns it into request entries or Parcel data. getMap adds eleven field values plus a
- * fixed "platform" entry to the inherited map. writeToParcel and the Parcel constructor move the
- * eleven fields in one shared order after the base class's data. No field is checked, so any unset
- * one reaches the map as a null value.
+ * fixed "platform" entry to the inherited map; when the profile is withheld, username, sex and
+ * headimg are left out and eight field values remain. writeToParcel and the Parcel constructor move
+ * the eleven fields and the profileWithheld flag in one shared order after the base class's data.
+ * No field is checked, so any unset one that is sent reaches the map as a null value.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -28,9 +29,14 @@
     private String refreshToken;//refresh_token
     private String accessToken;//access_token
     /**
-     * Has no inline note; it is sent under "oauthConsumerKey" and parcelled last.
+     * Has no inline note; it is sent under "oauthConsumerKey" and is the last string parcelled.
      */
     private String oauthConsumerKey;
+    /**
+     * True when username, sex and headimg must stay out of the request. It is never sent itself,
+     * but it is parcelled, after oauthConsumerKey.
+     */
+    private boolean profileWithheld;
 
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
@@ -79,9 +85,17 @@
         super.getMap();
         map.put("openid", openid);
         map.put("type", type);
-        map.put("username", username);
-        map.put("sex", sex);
-        map.put("headimg", headimg);
+        if (profileWithheld) {
+            // The map field may still hold these entries from an earlier call, so skipping the
+            // puts is not enough.
+            map.remove("username");
+            map.remove("sex");
+            map.remove("headimg");
+        } else {
+            map.put("username", username);
+            map.put("sex", sex);
+            map.put("headimg", headimg);
+        }
         map.put("comment", comment);
         map.put("phone", phone);
         map.put("deviceToken", deviceToken);
@@ -122,6 +136,19 @@
         return username;
     }
 
+    public boolean isProfileWithheld() {
+        return profileWithheld;
+    }
+
+    /**
+     * Chooses whether getMap leaves out the third-party profile: username, sex and headimg. The
+     * values stay on this object and their getters still return them. The default is false, which
+     * sends all three.
+     */
+    public void setProfileWithheld(boolean profileWithheld) {
+        this.profileWithheld = profileWithheld;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -170,8 +197,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The order is openid, type, username, sex, headimg, comment, phone, deviceToken,
-        // refreshToken, accessToken, oauthConsumerKey. The Parcel constructor reads the same
-        // sequence, so a field added here must be added at the same position there.
+        // refreshToken, accessToken, oauthConsumerKey, then profileWithheld as an int (1 or 0).
+        // The Parcel constructor reads the same sequence, so a field added here must be added at
+        // the same position there.
         dest.writeString(this.openid);
         dest.writeString(this.type);
         dest.writeString(this.username);
@@ -183,6 +211,7 @@
         dest.writeString(this.refreshToken);
         dest.writeString(this.accessToken);
         dest.writeString(this.oauthConsumerKey);
+        dest.writeInt(this.profileWithheld ? 1 : 0);
     }
 
     public ThirdLoginParams(Parcel in) {
@@ -200,5 +229,6 @@
         this.refreshToken = in.readString();
         this.accessToken = in.readString();
         this.oauthConsumerKey = in.readString();
+        this.profileWithheld = in.readInt() != 0;
     }
 }
